`SConfiger` turns small faults at its edges into crashes. A response whose `globalConfig` is JSON null, an array or a primitive makes `updateConfig` throw a `ClassCastException`. An eventer that throws fails the code that only wanted to send an event. Without a host executor, a failing background read ends up as an unhandled Rx error.

None of these should bring the app down. JSON null should count as no config. Any other non-object should leave the current config alone and log a warning that says what arrived. Eventer and fallback background failures should be logged with their cause.

Three places in `SConfiger` touch something it does not control: the server response in `updateConfig`, the host's eventer in `event`, and the runnable in `executeIO`. In each of them the present code assumes success, so a fault on the other side surfaces as an exception somewhere unhelpful. Configuration is supporting machinery, and a bad response or a broken reporter should cost one update or one event, not the process.

The cause in `updateConfig` is `getAsJsonObject("globalConfig")`. The Gson method casts the member to `JsonObject` without checking it. The safe call after it only handles a missing key, because a JSON null is a `JsonNull` instance and not a Kotlin null. With `{"globalConfig":null}` the present lines therefore throw a `ClassCastException` out of `updateConfig`, although the server is plainly saying that it has nothing to send. The new lines fetch the element with `get`, return quietly when it is absent or `isJsonNull`, and reach `configImp.refresh` only when `isJsonObject` holds.

I treat null and wrong types differently on purpose. With `{"globalConfig":[]}` the present lines also throw, and the exception text talks about Gson classes without mentioning the key. Under the new lines the config is left alone and the log says "updateConfig ignored globalConfig: expected an object but got an array". A string or number gives the same message ending in "a primitive". The message states only the kind of value, since the content could be large and is not needed to see that the response has the wrong shape. For a well-formed `{"globalConfig":{"a":"1"}}`, `refresh` receives the same object as before.

I considered wrapping the whole body of `updateConfig` in a try/catch, which would be shorter. It would also hide failures raised inside `refresh`, where the cache and store are written, and report them as if the response were malformed. Checking the type up front keeps those two problems apart, so an exception from `refresh` still reaches the caller as it does today.

In `event`, the call to `eventer?.event` runs on the stack of whoever sends the event. `RateControl` uses it to report hit rates, so a throwing eventer can break a rate decision that has nothing to do with reporting. I catch `Exception` there and log the event id with the cause. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be quietly absorbed. The case without an eventer still drops the event silently, which is the documented behaviour.

In `executeIO`, the Rx fallback subscribes with only an `onNext` lambda. If `runnable.run()` throws, RxJava has no error consumer to call and hands an `OnErrorNotImplementedException` to its global handler, which on Android normally means a crash. The callback getters send both the read and the caller's callback through this runnable, so either can trigger it. Passing an error consumer to `subscribe` gives the failure a defined end in the log. The message says that the callback may not have run, because the log entry alone cannot tell a failed read from a failed callback.

I leave the host executor path as it is. The host chose that executor and may have its own policy for exceptions on its threads, and wrapping the runnable would take those exceptions away from it. Logging goes to `android.util.Log` and not through `event`, since reporting a broken eventer through the same eventer makes no sense, and a new event id would reach whatever the host does with its events. That needs one import and a `TAG` constant.

Tests should pin down that `updateConfig` does not throw for JSON null, an array and a string, and that a value stored earlier is still returned afterwards. Another should install a throwing eventer and check that `event` returns normally, and one should run a throwing runnable with no executor set and check that the Rx global error handler stays untouched. If those tests run on a plain JVM, `Log` probably needs a stub or default return values, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package cn.daldedex.android.config
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import java.util.ArrayList
@@ -15,6 +16,8 @@
 import app.schedulers.RxSchedulers2
 
 object SConfiger {
+    private const val TAG = "SConfiger"
+
     /**
      * The MMKV store is opened when SConfiger is first initialized, through this constructor.
      */
@@ -26,8 +29,13 @@
 
     @JvmStatic
     internal fun event(eventId: String, dataMap: Map<String, Any?>) {
-        // With no eventer set, the event is dropped.
-        eventer?.event(eventId, dataMap)
+        // With no eventer set, the event is dropped. Reporting is only a side effect for the
+        // sender, so an eventer that throws loses the event and does not fail the sender.
+        try {
+            eventer?.event(eventId, dataMap)
+        } catch (e: Exception) {
+            Log.e(TAG, "event $eventId was not delivered: the eventer threw", e)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -35,10 +43,17 @@
     internal fun executeIO(runnable: Runnable) {
         // A host executor takes precedence when set; otherwise Rx runs the runnable once on the IO
         // scheduler. The subscription is not kept, which is why CheckResult is suppressed.
+        // The error consumer covers the Rx path only: without it, a throwing runnable would end in
+        // the global Rx error handler. A host executor deals with failures on its own threads.
         executor?.executeIO(runnable) ?: Observable.just(true)
                 .subscribeOn(RxSchedulers2.ioScheduler())
                 .observeOn(RxSchedulers2.ioScheduler())
-                .subscribe { runnable.run() }
+                .subscribe(
+                    { runnable.run() },
+                    { error ->
+                        Log.e(TAG, "executeIO failed, the config callback may not have run", error)
+                    }
+                )
     }
 
     @JvmStatic
@@ -143,10 +158,19 @@
 
     @JvmStatic
     fun updateConfig(config: JsonObject?) {
-        // Only the nested globalConfig object is used, so a null config or a missing key leaves
-        // the cache and store unchanged.
-        config?.getAsJsonObject("globalConfig")?.apply {
-            configImp.refresh(this)
+        // Only the nested globalConfig object is used, so a null config, a missing key or a JSON
+        // null leaves the cache and store unchanged.
+        val globalConfig = config?.get("globalConfig") ?: return
+        if (globalConfig.isJsonNull) {
+            return
         }
+        // Any other type is a malformed response. It is ignored as well, but with a warning that
+        // names the type only, since the content may be large.
+        if (!globalConfig.isJsonObject) {
+            val actual = if (globalConfig.isJsonArray) "an array" else "a primitive"
+            Log.w(TAG, "updateConfig ignored globalConfig: expected an object but got $actual")
+            return
+        }
+        configImp.refresh(globalConfig.asJsonObject)
     }
 }
